On the money-tree screen, tapping either share button before the share details have arrived, or after fetching them has failed, opens the share dialog with no name, image, description or link. Such a share is worthless, and after a failed fetch every later tap gives the same blank dialog until the screen is reopened.

A tap made without share details should fetch them again and open the dialog once they are there. If they cannot be had, the user should get a message instead. When the details are already loaded, sharing should work as it does now.

Both share buttons end up in onClick, and each case there builds a share_dialog straight from name, image, desc and url and shows it. Nothing asks whether those fields hold anything. The comment on the fields admits the result: until a successful share reply they are null and go to the dialog as null. So the dialog depends on a network reply that the tap never waits for.

That reply is what 0, and the header says it is fetched on start. There is a window between the screen appearing and the reply landing, and on a slow connection it is easily long enough for a tap. Worse, when the request fails, onFailed only logs and nothing is retried. The four fields then stay null, and every tap for the rest of that screen's life opens the same blank dialog.

With values: the screen opens and the user taps share before the what 0 reply is in. At present onClick calls the share_dialog constructor with the activity and four nulls, and the dialog comes up at once. What share_dialog itself does with nulls still has to be checked, but there is no title, text, picture or link for it to share. If the reply arrives a second later, it fills the fields on the activity, and the dialog has already been handed its nulls.

With the new behaviour the same tap finds share_loaded false, sets share_pending and calls initData_share. No dialog appears yet. When a reply with code "0" and a usable result arrives, the four fields are filled, share_loaded becomes true, and because share_pending is set the dialog opens with the real values. A tap after that sees share_loaded true and opens the dialog immediately, just as now.

I considered simply ignoring the tap, or disabling the buttons until the data is in. That hides the blank dialog but leaves the failed case broken: with no retry, the buttons would stay dead until the user leaves and comes back. The tap is the natural moment to try again, since it is the only sign that anyone wants the data. Retrying automatically from onFailed would keep sending requests on a dead connection for a feature the user may never touch.

I also considered testing the fields themselves, for example url against null, instead of keeping a flag. The trouble is a successful reply that leaves one of them out. Today such a reply still gives a dialog with whatever the server sent, and a field test would turn it into an endless round of fetches. share_loaded records that a usable reply was read, which is the thing I actually want to know, and it leaves partly filled replies working as they do.

A waiting tap also needs an answer when the data does not come. There are several ways for that to happen: a code other than "0", a body that does not parse, a null bean, a missing "code" or "message", a response that is not 200, and onFailed. The first already shows the server's message, so there I only clear share_pending once the toast is up. If reading "message" throws, the clearing is skipped and the tap still counts as waiting.

The others I do not want to handle one at a time. After onSucceed has finished with a what 0 reply, share_pending can only still be true if that reply neither opened the dialog nor showed a message. So one call to share_failed at the end of onSucceed covers all of them, and onFailed makes the same call for what 0. share_failed does nothing when no tap is waiting, so a failed fetch on start stays as quiet as it is now.

Take a reply of code "1" with message "busy" while a tap waits. The toast shows "busy", share_pending goes back to false, and share_failed then finds nothing to do, so there is one message and not two. Take a body that is not JSON instead: today the case falls through in silence, while now the tap is still pending at the end and the user sees the generic failure text. Either way the next tap starts a fresh attempt.

Overlapping requests need some thought. A tap during the first fetch starts a second one, so two what 0 replies can arrive. If the first succeeds, it opens the dialog and clears share_pending, and the second merely writes the fields again without a second dialog. If the first fails, the user gets the message and the second, should it succeed, fills the fields so that the next tap opens at once. In both orders a tap gets one answer.

I could avoid the extra request by remembering that one is in flight and not sending another. That relies on every request ending in onSucceed or onFailed. The request queue probably lets a request be cancelled without either callback, which I would have to check, and then the flag would stick and the buttons would go dead. A repeated read of the share data is a small price next to that, so each tap without data simply asks again.

Opening a dialog from a reply brings one hazard that opening it from a tap does not have: the activity may be on its way out. Showing a dialog on a window that is gone throws. So show_share_dialog returns early when isFinishing is true, and onDestroy clears share_pending, which also covers destruction without finish, such as a configuration change. A late reply then only sets fields that nobody reads.

The two share cases hold the same code twice, and both need the new rule, so I let them fall into one open_share call; two copies of the waiting logic would be asking for drift. onClick keeps its name and signature, which matters because yaoqianshu_shiyanActivity_ViewBinding calls target.onClick. home_qiandao_Activity only starts the screen by Intent and is unaffected. The comments on the fields, in the header, in the reply handling and on onFailed describe the old behaviour and have to follow.

Tests should pin down the order of events. A tap before any reply shows no dialog, and a following good reply shows exactly one, carrying that reply's values. A tap after a good reply shows the dialog with no further fetch. A tap followed by onFailed gives one message, and a second tap fetches again. A failed fetch without a tap gives no new message, and a good reply after the activity is destroyed opens nothing.

@@ -5,7 +5,8 @@
  * tree info. The bu_1 button posts a draw; on success it shows the returned message and fetches
  * tree info again. A share_if_eventbus event carrying "share_ok" reports the share and, on
  * success, also refreshes the tree. The share buttons open share_dialog with the name, image, desc
- * and url from the share reply.
+ * and url from the share reply; a tap made before that reply is in fetches the share data again
+ * and opens the dialog when it arrives, or shows a message when it cannot be had.
  */
 package com.example.administrator.wangjie.shiyan;
 
@@ -64,13 +65,19 @@
     TextView max_money;
     private String msg;
     /**
-     * name, desc, image and url are set only by a successful share reply (what 0); until then they
-     * are null and are passed to share_dialog as null.
+     * name, desc, image and url are set only by a successful share reply (what 0), which also sets
+     * share_loaded; share_dialog is not opened before that.
      */
     private String name;
     private String desc;
     private String image;
     private String url;
+    private boolean share_loaded;
+    /**
+     * True while a share tap waits for the share reply; cleared when the dialog opens or the user
+     * is told that the data could not be fetched.
+     */
+    private boolean share_pending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A share reply that arrives after this must not open a dialog.
+        share_pending = false;
     }
     /**
      * 获取随机数作为nonce
@@ -201,12 +210,19 @@
                                     desc= yaoqianshu_share_bean.getDesc();
                                     image= yaoqianshu_share_bean.getImage();
                                     url= yaoqianshu_share_bean.getUrl();
+                                    share_loaded = true;
+                                    // A tap made before this reply gets its dialog now.
+                                    if (share_pending){
+                                        show_share_dialog();
+                                    }
                                 }
                             }else if (jsonObject != null) {
-                                // A code other than "0" shows the server's message; a reply
-                                // missing "code" or "message" throws, and the exception is only
-                                // printed.
+                                // A code other than "0" shows the server's message, which also
+                                // answers a waiting share tap; a reply missing "code" or
+                                // "message" throws, the exception is printed, and the tap is
+                                // left to share_failed below.
                                 MyToast.show(yaoqianshu_shiyanActivity.this,jsonObject.getString("message"));
+                                share_pending = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -266,28 +282,29 @@
                         break;
                 }
             }
+            // A share tap still waiting here got neither a dialog nor a message from this reply:
+            // it was not a 200, did not parse, or held no usable result.
+            if (what == 0) {
+                share_failed();
+            }
         }
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures for any what code are only logged; nothing is retried and the screen keeps
-            // its current values.
+            // Failures for any what code are logged; nothing is retried and the screen keeps its
+            // current values. Only a share tap waiting for what 0 is told about it.
             Log.e(TAG, "onFailed: "+exception );
+            if (what == 0) {
+                share_failed();
+            }
         }
     };
     @OnClick({R.id.share, R.id.text_share,R.id.houtui,R.id.bu_1})
     public void onClick(View view) {
-        // share and text_share do the same thing: each builds a share_dialog from the current
-        // name, image, desc and url, and a tap outside closes it.
+        // share and text_share do the same thing: both go through open_share.
         switch (view.getId()) {
             case R.id.share:
-                share_dialog dialog = new share_dialog(yaoqianshu_shiyanActivity.this,name,image,desc,url).builder();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                break;
             case R.id.text_share:
-                share_dialog dialog1 = new share_dialog(yaoqianshu_shiyanActivity.this,name,image,desc,url).builder();
-                dialog1.setCanceledOnTouchOutside(true);
-                dialog1.show();
+                open_share();
                 break;
             case R.id.houtui://后退按钮
                 finish();
@@ -295,6 +312,40 @@
             case R.id.bu_1://摇一摇
                 init_bu1();
                 break;
+        }
+    }
+
+    //点击分享
+    private void open_share() {
+        if (share_loaded) {
+            show_share_dialog();
+        } else {
+            // No share data yet, or the last fetch failed: ask again and let the what 0 reply
+            // open the dialog. Every such tap asks, so a lost reply cannot block the buttons.
+            share_pending = true;
+            initData_share();
+        }
+    }
+
+    private void show_share_dialog() {
+        share_pending = false;
+        // The reply may come in while the screen is closing; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Built from the current name, image, desc and url; a tap outside closes it.
+        share_dialog dialog = new share_dialog(yaoqianshu_shiyanActivity.this,name,image,desc,url).builder();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the share data could not be fetched, but only if a share tap waits for it.
+     */
+    private void share_failed() {
+        if (share_pending) {
+            share_pending = false;
+            MyToast.show(yaoqianshu_shiyanActivity.this,"分享信息获取失败，请重试");
         }
     }
 
